The notification list shows entries in exactly the order it receives them, so when new and read ones are mixed, the "new" and "read" labels repeat down the screen and unread messages sit among old ones. We want all new notifications first and all read ones after, each label appearing at most once, and the received order kept inside each group. The caller's own list must not be rearranged. This must stay correct after any update the adapter is told about, even if single-row updates then refresh the whole list. The last row should show no divider.

The adapter reads every row straight from notificationModelList, the list it is given. onBindViewHolder takes the model at its position, and the label check compares that model's isNewNotification with the one at position - 1. The label therefore marks the start of each run of equal newness, and the number of labels depends entirely on how the list happens to be ordered.

Take a list of three entries: A is read, B is new, C is read. Under the present lines position 0 always shows its label, position 1 differs from position 0 and shows one, and position 2 differs from position 1 and shows one. The user sees read, new, read, with the only unread message in the middle. A label meant to head a group ends up as a tag on every row.

The label condition itself is fine. It gives one label per group as soon as equal entries are next to each other. What is missing is anything that puts them next to each other, so the work belongs in the order of rows and not in a cleverer visibility test.

I could ask whoever builds the list to sort it, but then the screen only looks right if every producer remembers to. The adapter is what draws the labels, so it should guarantee the order they rely on. Sorting notificationModelList in place is worse: the adapter holds it by reference, and probably the owner keeps using it and would find its entries moved.

So I keep a second list, displayedNotifications, holding the same model objects in display order. One pass over the source puts new entries in directly and collects read ones aside, then appends them. This is a stable split: inside each group the received order survives. I deliberately do not sort by creation date. Nobody asks for that, and the order inside a group may carry meaning for the sender.

With the example above, the displayed order becomes B, A, C. Position 0 shows the new label, position 1 differs from it and shows the read label, and position 2 matches position 1 and hides its label. A list that already arrives as new, new, read displays in the same order as today, with labels at positions 0 and 2.

The harder part is keeping the copy current. Today the owner changes its list and calls one of the notify methods, and the adapter simply reads the new contents. A copy goes stale unless it hears about the change. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered in the constructor receives the same calls and can regroup from there.

Range updates need more than regrouping. A caller that reports position 1 changed means position 1 of its own list, which may be displayed elsewhere. Even when positions coincide, labels depend on neighbours. Suppose new, new, read is on screen and the second entry becomes read, reported as a single change. Only row 1 is bound again; it shows the read label, and row 2 keeps the one it already has, so the label appears twice. For this reason each range callback in the observer turns into notifyDataSetChanged, which rebinds everything.

The cost is that insert, remove and move animations no longer play for those calls. I accept that: translating source positions into displayed moves, plus the neighbours whose label or divider changes, is a lot of machinery for a list of this kind. The nested call is safe from looping, because it reaches the observer as onChanged, which only regroups and never notifies again.

The order in which observers run also deserves thought. RecyclerView walks them from the last registered to the first, so its own observer hears of a change before mine. That is harmless, since it only schedules a layout, and by the time rows are bound the grouping is done. Registering in the constructor does mean setHasStableIds can no longer be called on a finished adapter. Stable ids would need a getItemId implementation to be useful, so probably nobody does that, but it is worth checking.

Some callers may fill the list without notifying, for instance after constructing the adapter and before the first layout. That works today, so it has to keep working. The constructor does no grouping; the lookup regroups whenever the copy and the source differ in size, which covers the first bind. Attaching to a RecyclerView regroups as well, which covers contents replaced by the same number of entries while the adapter is detached.

The divider follows the same lookup, so it compares the status with the next displayed row. I keep the comparison by status as it is. The last row currently leaves its divider untouched, so a reused holder can carry one over from a row in the middle of the list. Because full refreshes now rebind rows into whatever holders are free, I set it explicitly to GONE there. With statuses A, A, B the divider shows on row 0 and is hidden on rows 1 and 2.

An adapter position is now a position on screen and no longer an index into the caller's list. Code outside that takes a row's position and uses it to index its own list would pick the wrong entry when the two orders differ. Link taps are probably unaffected, since OnLinkClickedListener is handed a URL, but any swipe or click handling built around positions still has to be checked.

Tests should pin the order for a mixed list, with labels only at the group starts, and confirm that the source list keeps its original order. They should cover lists that are all new, all read and empty. Beyond that, a single entry turned read and reported through notifyItemChanged should leave exactly one label of each kind, a list filled after construction without a notification should still bind correctly, and the last row should hide its divider even when its holder showed one before.

@@ -3,8 +3,9 @@
  * status label where newness changes from the previous item and a divider when the next item has
  * the same status. Links inside the HTML message are clickable and forwarded to the
  * OnLinkClickedListener given to the constructor. onCreateViewHolder inflates the row and binds
- * the holder, and onBindViewHolder fills it from the model at its position. The list is held by
- * reference, so its order decides where labels and dividers appear.
+ * the holder, and onBindViewHolder fills it from the model at its displayed position. The list is
+ * held by reference and never reordered. A grouped copy puts new notifications before read ones,
+ * and every reported change regroups it and refreshes all rows.
  */
 package com.norsadex.talritro.view.adapter.recyclerview;
 
@@ -33,12 +34,18 @@
 import com.norsadex.talritro.view.customViews.htmlTextView.TextViewClickMovement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
     private List<NotificationModel> notificationModelList;
+    /**
+     * The models of notificationModelList in display order: new ones first, then read ones.
+     * Adapter positions index this list, not the caller's.
+     */
+    private final List<NotificationModel> displayedNotifications = new ArrayList<>();
     private Context context;
     /**
      * One formatter is shared by every row. Its fixed time zone makes all devices show the same
@@ -56,6 +63,14 @@
         simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy   HH:mm");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
         this.linkClickListener = linkClickedListener;
+        registerAdapterDataObserver(new GroupingObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been refilled without a notification while the adapter was detached.
+        groupNotifications();
     }
 
     @Override
@@ -69,7 +84,7 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
-        NotificationModel notificationModel = notificationModelList.get(position);
+        NotificationModel notificationModel = getDisplayedNotification(position);
 
         // New notifications get a dark title and description. Read ones are all gray, and the date
         // is gray either way. Both branches set every field because recycled holders keep the
@@ -86,23 +101,22 @@
             holder.notifDescription.setTextColor(ContextCompat.getColor(context, R.color.re_gray));
         }
 
-        // The label marks the first row of each run of equal newness. For example, [new, new,
-        // read] shows it at positions 0 and 2 only. Position 0 is tested first so position - 1 is
-        // never out of range.
-        if (position == 0 || notificationModel.isNewNotification() != notificationModelList.get(position - 1).isNewNotification()) {
+        // The label marks the first row of each group. For example, [new, new, read] shows it at
+        // positions 0 and 2 only. Position 0 is tested first so position - 1 is never out of
+        // range.
+        if (position == 0 || notificationModel.isNewNotification() != getDisplayedNotification(position - 1).isNewNotification()) {
             holder.notifStatus.setVisibility(View.VISIBLE);
         } else {
             holder.notifStatus.setVisibility(View.GONE);
         }
 
-        // For example, statuses [A, A, B] show the divider on row 0 and hide it on row 1. On the
-        // last row there is no next item, so its divider visibility is not changed here.
-        if (position + 1 < getItemCount()) {
-            if (notificationModel.getStatus() != notificationModelList.get(position + 1).getStatus()) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        // For example, statuses [A, A, B] show the divider on row 0 and hide it on rows 1 and 2.
+        // The last row hides it explicitly because a recycled holder may still show one.
+        if (position + 1 < getItemCount()
+                && notificationModel.getStatus() == getDisplayedNotification(position + 1).getStatus()) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
         }
 
         holder.notifTitle.setVisibility(View.GONE);
@@ -130,6 +144,34 @@
     }
 
     /**
+     * Returns the model shown at the given adapter position. A size mismatch means the list was
+     * filled without a notification, for example before the first layout, so it is regrouped.
+     */
+    private NotificationModel getDisplayedNotification(int position) {
+        if (displayedNotifications.size() != notificationModelList.size()) {
+            groupNotifications();
+        }
+        return displayedNotifications.get(position);
+    }
+
+    /**
+     * Rebuilds the display order. Each group keeps the order of notificationModelList, which is
+     * itself left untouched. For example, [read A, new B, read C] becomes [B, A, C].
+     */
+    private void groupNotifications() {
+        List<NotificationModel> readNotifications = new ArrayList<>();
+        displayedNotifications.clear();
+        for (NotificationModel notificationModel : notificationModelList) {
+            if (notificationModel.isNewNotification()) {
+                displayedNotifications.add(notificationModel);
+            } else {
+                readNotifications.add(notificationModel);
+            }
+        }
+        displayedNotifications.addAll(readNotifications);
+    }
+
+    /**
      * Uses FROM_HTML_MODE_LEGACY on API 24 (N) and later, where the one-argument overload is
      * deprecated.
      */
@@ -144,6 +186,40 @@
     @Override
     public int getItemCount() {
         return notificationModelList.size();
+    }
+
+    /**
+     * Regroups the rows whenever the adapter is told that its data changed. Range updates carry
+     * positions of the caller's list, which may be displayed elsewhere, and they can move a label
+     * or divider on neighbouring rows. Each of them is therefore widened to a full refresh, which
+     * comes back here as onChanged.
+     */
+    private class GroupingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            groupNotifications();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
